The tag manager can add and remove one push tag at a time, but the bulk operations are empty. `removeAllTags`, `unbind` and `listTags` do nothing, so a caller that wants to drop every subscription cannot do it. Those tags are never unregistered from the token service.

`addTag` also consults a second list that nothing ever fills. `addJpushTags` iterates the synchronized tag list without holding its lock.

The wanted outcome:
- Clearing all tags, and unbinding, removes each one exactly as a single `removeTag` would.
- Listing reports what is held.
- Adding and removing one tag normalise it the same way in every case.

Today the class keeps two synchronized lists, `xiaomiPushTags` and `jpushPushTags`. Only the second is ever written. `addTag` asks `xiaomiPushTags.contains(tag)`, which is always false because nothing adds to that list. The lower-casing branch therefore always runs, and the tag is only ever stored in `jpushPushTags`.

`removeTag` removes the normalised form from `jpushPushTags` and reads the saved HWTOKEN string. If that string is non-empty, it calls `hwdelPushToken` with the tag as the caller gave it. It also builds a `LinkedHashSet` holding the tag that is never used.

`unbind`, `removeAllTags` and `listTags` have empty bodies. There is no way to drop every tag the manager holds. Anything that wants a clean slate, such as a logout or a full device reset, has to know every UID itself and call `removeTag` once per UID.

I want `removeAllTags` to be a real operation. The most faithful way is to call `removeTag` for every tag the manager has registered. That way the per-tag token removal, normalisation and logging stay in one place instead of being copied.

There is one snag. `removeTag` passes the tag as given to `hwdelPushToken`, while `jpushPushTags` holds the lower-cased form for tags that `isHUASHIUID` accepts. Iterating `jpushPushTags` would hand the token service a different spelling than a normal single removal does. That could matter if the far side compares case-sensitively, which I cannot rule out. The unused `xiaomiPushTags` list is the natural place to keep the tag exactly as the caller supplied it. The existing comment already describes its check as being against "the tag as given". So I fill it in `addTag` with the raw tag and iterate it in `removeAllTags`.

Once `xiaomiPushTags` is actually filled, the old shape of `addTag` becomes a real bug. The lower-casing sits inside the `!xiaomiPushTags.contains(tag)` branch. A second `addTag` with the same raw UID would then skip normalisation and store the upper-case spelling in `jpushPushTags` next to the lower-case one.

So normalisation has to happen unconditionally, before that check. I move the rule into a small private helper used by both `addTag` and `removeTag`. That also removes the duplicated ternary in `removeTag`. The helper keeps the tolerant behaviour `addTag` already had: if `isHUASHIUID` throws, the tag is used unchanged.

For `removeTag` this means one observable difference. Previously an exception from `isHUASHIUID` aborted the whole method, including the token call. Now the removal carries on with the raw tag. I think that is the consistent choice, because add and remove should agree on what is stored.

`removeTag` also has to forget the raw tag in `xiaomiPushTags`. A plain `remove(tag)` would miss when the caller removes with a different case than it added, for example adding "ABC1" and removing "abc1". The stale raw entry would then make a later `removeAllTags` unregister it a second time.

To avoid that, I drop every raw entry whose normalised form equals the normalised tag being removed. That needs an explicit iterator over the synchronized list. `Collections.synchronizedList` does not lock iteration for you, so the loop has to run inside `synchronized (xiaomiPushTags)`. This needs a `java.util.Iterator` import.

The same iteration issue already exists in `addJpushTags`. `tags.addAll(jpushPushTags)` walks the synchronized list's iterator with no lock held, so a concurrent `addTag` or `removeTag` can throw `ConcurrentModificationException` there. Since `removeAllTags` and `listTags` also need stable copies, I add one snapshot helper that copies a list while holding its lock, and use it in all three places.

`removeAllTags` then loops over a snapshot of `xiaomiPushTags` and calls `removeTag` on each entry. Afterwards it clears both lists so nothing stray survives, such as a tag whose removal hit an exception, and finally calls `listTags`.

Because it works on a snapshot and `removeTag` takes the locks itself, no list lock is held while the channel manager is called. The two list locks are also never held at the same time, so there is no ordering risk.

`unbind` becomes a call to `removeAllTags`, since dropping all subscriptions is what unbinding a push identity means here. `listTags` logs snapshots of both lists with `LogHelper.d`. It was already called from `addTag`, and that call now has content.

I leave `init`, the context handling and the singleton untouched. I also leave the log texts that already exist: the xiaomi log line still prints the raw tag, and the jpush and FirebaseMessaging lines print the stored form, as they do now.

As an example, take a UID "ABC123" that `isHUASHIUID` accepts, with a stored token "t".

Today, `addTag("ABC123")` leaves `jpushPushTags` as ["abc123"]. A later `removeAllTags()` does nothing, so the tag stays subscribed and `hwdelPushToken` is never called.

With the new lines, `addTag("ABC123")` leaves `xiaomiPushTags` as ["ABC123"] and `jpushPushTags` as ["abc123"]. Calling it again changes nothing, and `jpushPushTags` still holds only "abc123".

`removeAllTags()` then calls `removeTag("ABC123")`. That removes "abc123", forgets "ABC123" and calls `hwdelPushToken("ABC123", "t")`, exactly as a direct `removeTag("ABC123")` would today. Both lists end up empty.

A second example is a non-HUASHI tag "dev9" with an empty token. Add stores "dev9" in both lists. `removeAllTags` removes it from both and makes no token call, because the token string equals "".

The existing callers keep working unchanged. `MessageDealReceiver` and `DatabaseManager` call `removeTag` with a single UID, and the application class calls `init`. Their results stay the same apart from the `isHUASHIUID` exception case noted above.

A test should pin down these behaviours:
- Adding the same HUASHI UID twice leaves exactly one lower-case entry.
- Removing with a different case still clears the raw entry.
- `removeAllTags` calls `hwdelPushToken` once per registered tag, with the tag as originally given, and only when a token is stored.
- `removeAllTags` empties both lists.
- `addJpushTags` no longer fails when another thread adds tags concurrently.

@@ -2,8 +2,9 @@
  * Keeps push tags in synchronized lists and handles adding and removing them. addTag lower-cases
  * tags that isHUASHIUID accepts before storing them in jpushPushTags, and removeTag applies the
  * same rule so the stored form is found again. removeTag also passes the tag and a saved HWTOKEN
- * string to the channel manager's hwdelPushToken. The Context given to init is held weakly, and
- * only the first one is kept.
+ * string to the channel manager's hwdelPushToken. removeAllTags (and unbind) run removeTag for
+ * every tag added so far, using the tag as it was given to addTag. The Context given to init is
+ * held weakly, and only the first one is kept.
  */
 package com.sylato.manager;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,10 @@
 
     private static volatile NotificationTagManager mManager;
 
+    /**
+     * Tags exactly as the callers passed them to addTag, before normalisation. removeAllTags walks
+     * this list so every tag is removed with the same spelling a single removeTag would use.
+     */
     private List<String> xiaomiPushTags;
     /**
      * Wrapped with Collections.synchronizedList in the constructor, so each single add, remove or
@@ -61,10 +67,10 @@
         }
     }
     public void addJpushTags(){
-        // Copies the list into a LinkedHashSet, which drops duplicates but keeps insertion order;
-        // the set is used only in the log line.
+        // Copies a locked snapshot of the list into a LinkedHashSet, which drops duplicates but
+        // keeps insertion order; the set is used only in the log line.
         Set<String> tags = new LinkedHashSet<String>();
-        tags.addAll(jpushPushTags);
+        tags.addAll(snapshot(jpushPushTags));
         if (UIFuntionUtil.useP2PVer2()) {
             if (UIFuntionUtil.JpushisEnable()) {
                 LogHelper.d("注册极光 " + "极光jiguang 推送 注册 tag：" + tags);
@@ -74,29 +80,23 @@
 
     public void addTag(String tag) {
 
-        // The lower-casing below runs only when xiaomiPushTags does not already hold the tag as
-        // given. In that case a tag accepted by isHUASHIUID is stored in jpushPushTags in lower
-        // case.
+        // Normalisation runs for every call, so a tag accepted by isHUASHIUID is always stored in
+        // jpushPushTags in lower case. xiaomiPushTags records the tag as given, once.
+        String stored = normalizeTag(tag);
         if (!xiaomiPushTags.contains(tag)) {
             LogHelper.d("注册小米 xiaomi 推送 注册 tag：" + tag);
-            try {
-                // HUASHI UIDs are kept in lower case
-                if(UIFuntionUtil.isHUASHIUID(tag)) {
-                    tag = tag.toLowerCase();
-                }
-            } catch (Exception e) {
-            }
+            xiaomiPushTags.add(tag);
 
             listTags();
         }
         // Duplicates are skipped, so adding the same tag twice leaves one entry; any exception
         // here is swallowed.
         try {
-            if (!jpushPushTags.contains(tag)) {
-                jpushPushTags.add(tag);
-                LogHelper.d("注册 jpushPushTags.add tag：" + tag);
+            if (!jpushPushTags.contains(stored)) {
+                jpushPushTags.add(stored);
+                LogHelper.d("注册 jpushPushTags.add tag：" + stored);
             }
-            LogHelper.e("FirebaseMessaging", "FirebaseMessaging.subscribeToTopic  UID=" + tag);
+            LogHelper.e("FirebaseMessaging", "FirebaseMessaging.subscribeToTopic  UID=" + stored);
         } catch (Exception e) {
 
         }
@@ -108,9 +108,9 @@
             return;
         try {
             // as addTag keeps it: HUASHI UIDs in lower case
-            jpushPushTags.remove(UIFuntionUtil.isHUASHIUID(tag) ? tag.toLowerCase() : tag);
-            Set<String> tags = new LinkedHashSet<String>();
-            tags.add(tag);
+            String stored = normalizeTag(tag);
+            jpushPushTags.remove(stored);
+            forgetRegisteredTag(stored);
 
             String hwToken = PreferenceUtil.getInstance().
                     getString("HWTOKEN").toString();
@@ -128,13 +128,64 @@
     }
 
     public void unbind() {
+        removeAllTags();
     }
 
 
     public void removeAllTags() {
+        // Each tag goes through removeTag with the spelling addTag received, so the token removal
+        // matches a single removal. The lists are cleared afterwards in case a removal failed.
+        for (String tag : snapshot(xiaomiPushTags)) {
+            removeTag(tag);
+        }
+        xiaomiPushTags.clear();
+        jpushPushTags.clear();
+        listTags();
     }
 
 
     public void listTags() {
+        LogHelper.d("registered push tags: " + snapshot(xiaomiPushTags)
+                + " jpushPushTags: " + snapshot(jpushPushTags));
+    }
+
+    /**
+     * Returns the form a tag is stored in: HUASHI UIDs in lower case, anything else unchanged.
+     * If the check throws, the tag is used as given.
+     */
+    private String normalizeTag(String tag) {
+        try {
+            if (UIFuntionUtil.isHUASHIUID(tag)) {
+                return tag.toLowerCase();
+            }
+        } catch (Exception e) {
+        }
+        return tag;
+    }
+
+    /**
+     * Drops every tag in xiaomiPushTags whose stored form equals the given one, so a removal with
+     * a different case than the add still forgets the registered tag.
+     */
+    private void forgetRegisteredTag(String stored) {
+        synchronized (xiaomiPushTags) {
+            Iterator<String> it = xiaomiPushTags.iterator();
+            while (it.hasNext()) {
+                String registered = it.next();
+                if (registered == null ? stored == null : normalizeTag(registered).equals(stored)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a synchronized list while holding its lock, since iterating it without the lock is
+     * not safe against concurrent add or remove calls.
+     */
+    private List<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<String>(list);
+        }
     }
 }
